The login screen tests cover the happy paths and two local refusals, but they leave much of the screen's behaviour unchecked. Nothing shows that an unticked user agreement blocks login. Nothing shows that the hidden confirm-password field cannot block a plain login, or that a password without an account is still refused for the missing account. Register and QQ login are never checked for the RESULT_OK that callers depend on. The login test never checks that the saved token is the account's real one. The tests should pin these down so a regression on this screen shows up at once.

The test class drives `LoginActivity` through a few helpers: `type`, `click` and `awaitMain`, plus `allowToast` and `toast` for toasts. It asserts on `app.getCurrentUser()` and on the shadow result code. Today it covers five things. A registered account logs in. A new account registers, with the mismatched confirm password refused first. An empty account and then an empty password are refused. QQ login saves a `qq_` user. The agreement link opens the protocol screen. Each of these leaves a gap.

The clearest gap is the agreement checkbox. Every test that expects a password login or registration to go through ticks `cb_user_agree` by hand. The empty-field test never ticks it and still gets "请输入账号", so the account check runs before the agreement check. That the box exists and is ticked everywhere suggests it is required, and that it starts unticked. Still, no test shows what happens when valid credentials are entered with the box left unticked. If that check were dropped, the whole suite would still pass. I want a test that registers an account through `RetrofitManager`, types correct credentials and clicks without ticking. It should then assert that a toast was shown, the activity is still open and no user is saved. After that it ticks the box, clicks again, and expects the activity to finish with RESULT_OK and the saved username. The second half matters. It proves the agreement was the only thing missing, so the first refusal cannot be blamed on the credentials. I assert only that the toast text is non-null, because I do not want to rest on wording this file has never shown. This probably relies on `toast()` returning null when nothing was shown, which is how the helper appears to be used.

The second gap is the confirm-password field in login mode. `registersANewAccount` shows that `ll_confirm_psw` is GONE until `tv_register` is clicked, and that a mismatch is refused in register mode. The mismatch check should apply only to registration. A stale or junk value in the hidden field must not stop a normal login. The new test asserts the row is GONE and types a password and a different confirm value. It ticks the box, clicks, and expects the activity to finish with RESULT_OK and the right user. Under the current code a login with "frank"/"pw5" and confirm "other" should finish. If the mismatch check ever leaked into login mode, this test would see the activity stay open, and `awaitMain` would wait in vain instead of passing.

The empty-field test says checks run account first, then password. It only exercises the two cases where the earlier field is empty. I add the case that tells the order apart: an empty account with a password filled in. With the account cleared and "pw1" in the password field, the toast must still be "请输入账号". If the order were reversed, or the account check only fired when both fields were empty, this case would catch it. The other two cases cannot. I put it before the existing `assertFalse(a.isFinishing())` and `assertNull(app.getCurrentUser())`, so those closing assertions now cover all three refusals.

The login test asserts only the username of the saved user. A user object with the right name and a missing or wrong token would pass. `registersANewAccount` already compares the saved token with one from a fresh API login, and I give the login test the same check. I also assert that the saved token is non-null, in the login test and in the register test. Two nulls compare equal, so without that check the token comparison could pass on a broken save.

The register test also finishes without checking the result code, although it ends the same way a login does. The comment in the login test says callers such as HomeActivity use RESULT_OK to continue. A registration that logs the user in is probably meant to satisfy the same callers, so I assert RESULT_OK after `awaitMain`. In the same test, after the mismatched-password click, I assert that `getCurrentUser()` is still null. This turns "refused locally" from a claim about the open activity into a claim that nothing was saved. It holds because the setup leaves no user before this point, as the empty-field test's `assertNull` shows for a fresh activity.

QQ login is the other way this screen finishes, so it gets the RESULT_OK assertion too, and I extend its comment to say so. I leave its token alone. I do not know whether a QQ user's token comes from the same server, and asserting it would rest on a guess.

I considered splitting the agreement refusal into separate cases for login mode and register mode. The register path needs more typing, and its local mismatch check already has coverage, so the login-mode test with its success half is enough to pin the rule. I also considered a wrong-password test that waits for an asynchronous refusal. The helpers give me no clean way to wait for a "did not finish" state, and such a test would either race or depend on toast wording I have not seen. So I leave it out rather than write something flaky.

On timing, the refusal assertions right after a click work only because these refusals happen locally and synchronously, like the existing empty-field checks. If the agreement check were ever moved after the network call, the immediate `assertNull` could pass by racing ahead of the response. The success half of the same test would still notice, because the login after ticking must finish. I use fresh account names, "erin" and "frank", so the tests do not depend on "carol" and "dave" from other cases. This probably matters if the fake backend keeps accounts between tests in one run.

The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. Every other call is one of the existing helpers or APIs, used as the file already uses them. No existing assertion is weakened or removed. Every change either adds a case or adds a check to an existing path.

@@ -8,6 +8,7 @@
 import static com.renmebex.camera.StandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,27 @@
         awaitMain(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("carol", app.getCurrentUser().getUsername());
+        // The saved token is the account's real token, the same one a fresh API login returns.
+        assertNotNull(app.getCurrentUser().getToken());
+        NLoginBean login = call(cb -> RetrofitManager.getInstance().login("carol", "pw1", cb));
+        assertEquals(app.getCurrentUser().getToken(), login.getData().getUser().getToken());
+    }
+
+    @Test
+    public void loginModeIgnoresTheHiddenConfirmField() throws Exception {
+        call(cb -> RetrofitManager.getInstance().register("frank", "pw5", "", cb));
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        // The confirm-password row stays hidden in login mode, so whatever it holds must not block
+        // a login.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_confirm_psw).getVisibility());
+        type(a, R.id.et_account, "frank");
+        type(a, R.id.et_psw, "pw5");
+        type(a, R.id.et_confirm_psw, "other");
+        ((CheckBox) a.findViewById(R.id.cb_user_agree)).setChecked(true);
+        click(a, R.id.btn_login_register);
+        awaitMain(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("frank", app.getCurrentUser().getUsername());
     }
 
     @Test
@@ -69,12 +91,17 @@
         click(a, R.id.btn_login_register);
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(a.isFinishing());
+        // Nothing is saved by the refused attempt.
+        assertNull(app.getCurrentUser());
         type(a, R.id.et_confirm_psw, "pw2");
         click(a, R.id.btn_login_register);
         awaitMain(a::isFinishing);
+        // Registering finishes with RESULT_OK just like logging in, so the same callers continue.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("dave", app.getCurrentUser().getUsername());
         // Logging in again with the new credentials returns the saved token, which proves the
         // saved user is the new account.
+        assertNotNull(app.getCurrentUser().getToken());
         NLoginBean login = call(cb -> RetrofitManager.getInstance().login("dave", "pw2", cb));
         assertEquals(app.getCurrentUser().getToken(), login.getData().getUser().getToken());
     }
@@ -91,16 +118,46 @@
         type(a, R.id.et_account, "carol");
         click(a, R.id.btn_login_register);
         assertEquals("请输入密码", toast());
+        allowToast();
+        // A password alone is still refused for the missing account, because the account is
+        // checked first.
+        type(a, R.id.et_account, "");
+        type(a, R.id.et_psw, "pw1");
+        click(a, R.id.btn_login_register);
+        assertEquals("请输入账号", toast());
         assertFalse(a.isFinishing());
         assertNull(app.getCurrentUser());
     }
 
     @Test
+    public void untickedAgreementIsRefusedUntilTicked() throws Exception {
+        call(cb -> RetrofitManager.getInstance().register("erin", "pw4", "", cb));
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        type(a, R.id.et_account, "erin");
+        type(a, R.id.et_psw, "pw4");
+        allowToast();
+        // Valid credentials with the agreement unticked are refused locally with a toast, and
+        // nothing is saved.
+        click(a, R.id.btn_login_register);
+        assertNotNull(toast());
+        assertFalse(a.isFinishing());
+        assertNull(app.getCurrentUser());
+        // Ticking the box is the only thing missing, so the same click now logs in.
+        ((CheckBox) a.findViewById(R.id.cb_user_agree)).setChecked(true);
+        click(a, R.id.btn_login_register);
+        awaitMain(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("erin", app.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void qqLoginSavesTheUser() throws Exception {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        // QQ login saves a user whose username starts with "qq_".
+        // QQ login saves a user whose username starts with "qq_" and finishes with RESULT_OK like
+        // a normal login.
         click(a, R.id.iv_qq_login);
         awaitMain(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(app.getCurrentUser().getUsername().startsWith("qq_"));
     }
 
